On a locked row that has to be shared to unlock, the hint only says where to share ("分享至朋友圈解锁" and the like). When an entry needs several shares, the user cannot tell how many are done or how many are left. The adapter already reads both counts from each entry but never shows them. The hint should also show progress, for example "（已分享1/3次）", whenever more than one share is required. Hosts should be able to switch this progress display off. After recording a share, a host should be able to redraw just the affected row.

The locked branch of onBindViewHolder runs when an entry is share-gated and not yet unlocked. It makes tv_item_exam_share visible, puts the lock icon on the button, and reads examInfo.getNeedsharetimes() and examInfo.getCursharetimes() into needsharetimes and cursharetimes. Neither local is used afterwards. The branch then goes through an if-chain on getDestination() that sets one of four fixed hint strings, or nothing at all for any other destination. So the data for a progress display is already at hand, but the row throws it away. A user asked to share three times sees the same text before the first share and after the second.

What I want is the destination hint followed by a share count when the count tells the user something. The count is not useful when only one share is needed: the first share unlocks the entry, and the row leaves the locked branch at the next bind. So I show nothing extra when needsharetimes is 1 or less. For larger values I append "（已分享cur/need次）", using full-width parentheses to match the Chinese text around it.

Take an entry with destination 1, needsharetimes 3 and cursharetimes 1. Today the hint reads "分享至微信班级群解锁". With the change it reads "分享至微信班级群解锁（已分享1/3次）". With destination 3, needsharetimes 1 and cursharetimes 0, the hint stays "分享至朋友圈解锁", exactly as now.

The counts come from a server, and I don't want odd values to produce nonsense such as "5/3" or "-1/3". The displayed count is therefore clamped into the range from 0 to needsharetimes with Math.max and Math.min. With cursharetimes 5 and needsharetimes 3 the row shows "3/3". That situation should not normally stay locked, but if it does, the text is at least sane.

I am not making the entry's own counters the single source of truth in some new way. The host still owns the data, and the adapter only formats what the entry carries.

To keep the bind readable I pull the destination chain into a small private method, getShareTargetHint. It returns the same four strings for destinations 1 to 4 and null for anything else. A second private method, buildShareProgress, returns either the formatted count or an empty string. The bind combines the two only when the target hint is non-null.

That null check matters. Today an unknown destination sets no text, and I keep it that way rather than, say, showing a bare count. Whether leaving the previous text in place is ideal is a separate question, and this change should not alter it. The existing comment above the chain says other values set no hint text. I reword it to mention the appended count while keeping that statement, because it stays true.

I could have written the count into the four setText calls directly. That would repeat the same concatenation four times, and any later destination would have to remember to do it too. One helper that maps a destination to a hint, plus one that formats progress, keeps the bind short and makes both pieces easy to test on their own.

The request asks for a way to turn the progress off. I add a private boolean field mShowShareProgress, defaulting to true, next to mProductid. I also add a public setter setShowShareProgress next to setOnExamShareListener. The setter calls notifyDataSetChanged so rows that are already bound redraw with or without the count. This differs from the share listener, which is only read at tap time and needs no redraw.

I default the field to true because the host fragment that builds this adapter should get the more informative hint without any change on its side. That fragment constructs the adapter with a context, a list and mSubjectId, registers itself as the share listener, and does nothing else with it. Its code compiles unchanged, and the only thing it notices is the extra count on multi-share locked rows.

For the refresh, the same fragment implements a share-success callback, so after a share it probably updates the tapped entry's counters. The only tools it has today are setData, which swaps the list and redraws everything, and the notify methods on the base adapter. Those that redraw a single row need a position the host does not track.

I add a public refreshExam(int examId) near setData. It walks mExamInfoList, compares getId() with the given id, and calls notifyItemChanged on the first match. If nothing matches, it does nothing. getId() is already used the same way when building the paper intent, so this relies on nothing new. The method reads the list directly, just like getItemCount and onBindViewHolder. I add no null handling that the rest of the adapter lacks.

Nothing else about binding changes. The button background reset, the lock icon, the "继续测试"/"开始测试" texts, the unlocked and ungated branches, the divider rule, and the name and "共N道题" labels all stay as they are. The click handling is untouched too: the login redirect, the hand-off of locked entries to onExamShareListener, and the intent with "subjectId" and "examid" behave exactly as before. The share-target strings themselves stay character for character, since they only move into the helper.

The class header describes how a row is set up, so I add a sentence saying locked share-gated rows can also show how many of the required shares are done. That way the summary does not go stale.

A test should pin down several cases. buildShareProgress should return an empty string for needsharetimes 0 and 1. It should return "（已分享1/3次）" for 1 and 3, "（已分享0/3次）" for -2 and 3, and "（已分享3/3次）" for 5 and 3. getShareTargetHint should return the four existing strings for 1 to 4 and null for 0 and 5. On the bound view, a locked entry with destination 2, need 2 and cur 1 should show "分享至QQ班级群解锁（已分享1/2次）". The same entry after setShowShareProgress(false) should show "分享至QQ班级群解锁". Finally, refreshExam with an id absent from the list should trigger no item change, and with a present id it should trigger exactly one change, at that entry's position.

@@ -5,7 +5,8 @@
  * share-gate, unlock and begun flags. A tap first checks login, then either hands a locked
  * share-gated entry to the share listener or opens the paper screen with the product id and exam
  * id. The caller supplies the list and product id when building the adapter, and setData can
- * replace the list afterwards.
+ * replace the list afterwards. Locked share-gated rows can also show how many of the required
+ * shares are already done, next to the share-target hint.
  */
 package com.cyrevo.kaoyan.ui.adapter.exam;
 
@@ -44,6 +45,11 @@
      * Product id fixed when the adapter is built and passed on as "subjectId" when a paper opens.
      */
     private int mProductid =0;
+    /**
+     * Whether a locked share-gated row appends how many of its required shares are done to the
+     * share hint. On by default; hosts that want the bare hint can switch it off.
+     */
+    private boolean mShowShareProgress = true;
 
     public ExamListNewHomeStageAdapter(Context context, List<TikuExamListEntity.ExamInfo> examInfoList,int productid) {
         mExamInfoList = examInfoList;
@@ -103,16 +109,14 @@
                 holder.iv_edit_share.setCompoundDrawables(null, null, drawable,null);
                int needsharetimes =   examInfo.getNeedsharetimes();
              int cursharetimes =  examInfo.getCursharetimes();
-             // Maps destination 1 to 4 onto a share-target hint; other values set no hint text.
-             if(examInfo.getDestination()==1){
-                 holder.tv_item_exam_share.setText("分享至微信班级群解锁");
-             }else if(examInfo.getDestination()==2){
-                 holder.tv_item_exam_share.setText("分享至QQ班级群解锁");
-
-             }else if(examInfo.getDestination()==3){
-                 holder.tv_item_exam_share.setText("分享至朋友圈解锁");
-             }else if(examInfo.getDestination()==4){
-                 holder.tv_item_exam_share.setText("分享至QQ空间解锁");
+             // Maps destination 1 to 4 onto a share-target hint and, when enabled, appends the
+             // share count; other destinations set no hint text.
+             String shareHint = getShareTargetHint(examInfo.getDestination());
+             if(shareHint != null){
+                 if(mShowShareProgress){
+                     shareHint = shareHint + buildShareProgress(cursharetimes, needsharetimes);
+                 }
+                 holder.tv_item_exam_share.setText(shareHint);
              }
             }else{
                 holder.tv_item_exam_share.setVisibility(View.GONE);
@@ -206,6 +210,38 @@
 
 
     /**
+     * Returns the share-target hint for destination 1 to 4, or null for any other value so the
+     * caller leaves the hint text untouched.
+     */
+    private String getShareTargetHint(int destination) {
+        if(destination==1){
+            return "分享至微信班级群解锁";
+        }else if(destination==2){
+            return "分享至QQ班级群解锁";
+        }else if(destination==3){
+            return "分享至朋友圈解锁";
+        }else if(destination==4){
+            return "分享至QQ空间解锁";
+        }
+        return null;
+    }
+
+
+    /**
+     * Formats the share count as "（已分享cur/need次）". Returns an empty string when at most one
+     * share is needed, since a single share unlocks the entry and a count adds nothing. The
+     * current count is clamped to 0..need so odd values never show "4/3" or "-1/3".
+     */
+    private String buildShareProgress(int cursharetimes, int needsharetimes) {
+        if(needsharetimes <= 1){
+            return "";
+        }
+        int done = Math.max(0, Math.min(cursharetimes, needsharetimes));
+        return "（已分享"+done+"/"+needsharetimes+"次）";
+    }
+
+
+    /**
      * Swaps in the new list and forces a full redraw. The parameter is just the replacement list.
      */
     public void setData(List<TikuExamListEntity.ExamInfo> microCourseEntityList) {
@@ -215,6 +251,20 @@
 
 
     /**
+     * Redraws only the row showing the entry with the given exam id, for example after the host
+     * has recorded a share on that entry. Does nothing when no entry in the list has that id.
+     */
+    public void refreshExam(int examId) {
+        for (int i = 0; i < mExamInfoList.size(); i++) {
+            if (mExamInfoList.get(i).getId() == examId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Stored for use at tap time, so registering it late still affects rows that are already
      * bound.
      */
@@ -222,6 +272,14 @@
         this.onExamShareListener =onExamShareListener;
     }
     /**
+     * Switches the share count in the hint of locked share-gated rows on or off, and redraws the
+     * list so rows already bound pick up the change.
+     */
+    public void setShowShareProgress(boolean showShareProgress){
+        this.mShowShareProgress = showShareProgress;
+        notifyDataSetChanged();
+    }
+    /**
      * Called with the tapped entry when it is share-gated and not yet unlocked, so the host can
      * decide how to share.
      */
